Link-out rows in the offer details list support only one gesture: a tap, which reports the bound item to the click listener. Users often want to do something else with a link, such as copy or share it, but the screen that owns the list has no way to learn that a row was long-pressed. Let that screen optionally be told which link-out item was long-pressed, without the same press also counting as a tap. Screens that do not ask for this must keep working unchanged, and their rows must not start reacting to long presses.

The delegate takes a single `onClickListener`, and `createViewHolder` hands it to each `ViewHolder`. The holder's click handler looks up `item` and calls `onItemClick` with it if it is not null. That is the only gesture that leaves the row, so a screen can open a link but cannot offer anything else for it. Holding the row does not help, because nothing in the holder registers for long presses, and Android then treats the release as an ordinary click.

The need follows from what the row is. For a link that leads out of the app, copying or sharing the address without leaving the screen is a natural second action, and a long press is the usual Android gesture for it. What happens then is for the screen to decide, just as it already decides what a tap does. The delegate should only report the gesture together with the model, and it should know nothing about clipboards or share sheets.

I add an optional second listener to the delegate's constructor and pass it on to the holder. It has the same type as the first, `OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>`, because the information is the same: one link-out item. A Kotlin lambda returning `Boolean` would let the screen decline a press, but it would mix two callback styles in one constructor, and I see no need for declining here. The screen could also attach a touch listener to the whole list, but it would then have to map positions back to models, which the holder makes unnecessary by holding `item`.

The new parameter comes last and defaults to null, in both the delegate and the public `ViewHolder` constructor. `OfferDetailsFragment` constructs the delegate, and its call keeps compiling and keeps its present behaviour, since the existing argument stays first. With two listeners of the same type side by side, callers can easily swap them, so the class comment states what each one receives.

When the listener is null, the holder must not register a long-click handler at all. `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can then offer a long-press action that does nothing. A handler that always existed and returned false would keep taps working but would still have that side effect. I therefore check for null around the registration, once, while the holder is being constructed, rather than on each press.

The return value matters as well. Returning true tells Android that the long press is handled, so releasing the finger does not also trigger the click handler and open the link. I return true exactly when an item was reported. A holder that has never been bound returns false and reports nothing, and the click that may follow reports nothing either, because the click handler also checks `item`. The handler reads `item` at press time, so a recycled holder reports its current model, as it does for a tap.

Take a holder that was bound to link A and then rebound to link B, and suppose the user holds the row and lets go. Under the present code the release arrives as a click, and `onClickListener` receives B. With a long-press listener supplied, that listener receives B once and `onClickListener` receives nothing. With no such listener, the result is the same as today: `onClickListener` receives B.

The opening comment says that the holder sets up one click handler and that a tap reports the bound item, so it has to mention the optional long-press handler too. A test should pin down three cases: a long click on a bound row calls only the new listener and `performLongClick` returns true; a long click after rebinding reports the second model; and a holder built without the new listener has `isLongClickable` false, assuming the layout does not set that attribute itself, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Renders the link-out rows of the offer details list: isForModel claims only LinkoutItemModel,
  * createViewHolder inflates the data-binding layout, and bindViewHolder stores the model in the
- * holder, whose item setter pushes it into the binding. The holder sets up its click handler and
- * start icon once, when it is constructed. After that, binding only swaps the item, and a tap
- * reports whichever item is bound at that moment.
+ * holder, whose item setter pushes it into the binding. The holder sets up its click handler, its
+ * optional long-press handler and its start icon once, when it is constructed. After that, binding
+ * only swaps the item, and a tap or long press reports whichever item is bound at that moment.
  */
 package com.taltatia.zenrorix.sio.details.adapter
 
@@ -21,7 +21,16 @@
 
 import de.zenrorix.android.databinding.ListItemOfferLinkoutBinding
 
-class OfferDetailsLinkoutAdapterDelegate(private val onClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>) :
+/**
+ * Both listeners have the same type, so mind their order.
+ *
+ * @param onClickListener receives the item of a tapped row.
+ * @param onLongClickListener receives the item of a long-pressed row, for example to offer copying
+ * or sharing the link. Such a press is not reported to [onClickListener] as well. If it is null,
+ * the rows do not react to long presses.
+ */
+class OfferDetailsLinkoutAdapterDelegate(private val onClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>,
+                                         private val onLongClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>? = null) :
         AdapterDelegate<OfferDetailsListItemModel> {
 
     override fun isForModel(model: OfferDetailsListItemModel) =
@@ -31,7 +40,7 @@
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListItemOfferLinkoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClickListener)
+        return ViewHolder(binding, onClickListener, onLongClickListener)
     }
 
     /**
@@ -44,7 +53,8 @@
     }
 
     class ViewHolder(private val binding: ListItemOfferLinkoutBinding,
-                     private val onClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>) :
+                     private val onClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>,
+                     private val onLongClickListener: OnItemClickListener<OfferDetailsListItemModel.LinkoutItemModel>? = null) :
             RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -53,6 +63,19 @@
             binding.root.setOnClickListener {
                 item?.let {
                     onClickListener.onItemClick(it)
+                }
+            }
+
+            // Registered only if there is a listener, because setOnLongClickListener also marks the
+            // view as long-clickable. Returning true consumes the press, so that releasing it does
+            // not trigger the click handler too.
+            if (onLongClickListener != null) {
+                binding.root.setOnLongClickListener {
+                    val pressedItem = item
+                    if (pressedItem != null) {
+                        onLongClickListener.onItemClick(pressedItem)
+                    }
+                    pressedItem != null
                 }
             }
 
